Input pairing between the game screen and dialogs is inconsistent in the tab controller. When a panel, text dialog or block tile is current, key presses go to the dialog, but pointer presses, drags and releases still go straight to the game screen underneath. Key releases are decided by whatever is current at release time, not by where the press went. So the screen can get a release for a press it never saw, or lose the release of a press it did see. A press and its release, key or pointer, should always reach the same target.

Key presses are routed by the current item in write and writeChar. A TextItem, an ItemGroup or an ItemList3 gets the key through its own handleKey. Only when none of those is current does the press fall through to ScaledScreen.instance.keyPressed. That routing is sensible. The trouble is that the matching events do not follow it.

Key releases arrive through seek. Today seek looks at the current item again at release time. It forwards to ScaledScreen.instance.keyReleased unless the item is an ItemGroup or a TextItem. The comment there admits that block tiles are not excluded. So while an ItemList3 is current, the press goes to ItemListOps.handleKey but the release goes to the screen. The screen is told a key went up that it never saw go down.

The opposite mismatch is probably more common. Say the screen is in front, and pressing a key opens a panel. The press reaches keyPressed on the screen. By the time seek runs, an ItemGroup is current, so seek drops the release. The screen is left believing the key is still held. Both cases have one cause: seek decides from the state at release time instead of from where the press actually went.

Pointer events are worse. writePair, writeDrag and advance ignore the current item completely. They forward pressed, dragged and released to ScaledScreen.instance whenever it exists. With a panel or text dialog up, a tap lands on the game screen behind it, even though keys in the same situation go to the dialog. The paint path probably shows the dialog rather than the screen at that point, so these taps hit something the user cannot see.

The fix I want is pairing. A release, or a drag, goes to the screen exactly when the press that started it went to the screen. For keys, that means remembering which codes were forwarded to keyPressed and have not yet been released. A Set<Integer> is the natural holder. I need HashSet and Set from java.util, since the file currently imports nothing. write adds the code right after calling keyPressed. writeChar does the same with its char widened to int. The cast matters there: without it the char could not become the Integer the set holds, since Java does not widen and then box, so the call would not compile. seek then forwards keyReleased only if removing the code from the set succeeds, whatever the current item is by then.

skip is left alone. It already sends keyPressed and keyReleased back to back in its fallback, so nothing is owed afterwards. Recording those would only leave entries behind.

For the pointer, one boolean is enough, because there is a single pointer stream. writePair decides at press time whether the press may reach the screen. It may only if the current item is none of ItemGroup, TextItem or ItemList3 and ScaledScreen.instance exists. I write those checks inline, in the same instanceof style seek used, so the rule sits next to the call it guards. The flag stores the outcome. writeDrag forwards only while the flag is set. advance reads the flag, clears it, and forwards pointerReleased only if it was set.

So a drag or release that starts on the screen finishes there, even if a dialog opens in the middle. A press swallowed by a dialog never produces stray drags or a stray release on the screen.

I considered a simpler option: change seek to exclude all three dialog kinds, and wrap the pointer calls in the same current-item test. That would close the block-tile leak. But it would also drop the release in the press-opens-panel case for block tiles as well, which is exactly the stuck-key problem above, now made wider. Judging at release time cannot be right in both directions. Only remembering the press is.

I also thought about sending pointer events to the dialogs themselves. But PanelOps, TextEditorOps and ItemListOps are only used here for handleKey and paint. Nothing in this class suggests they take pointer input, so dropping the press is the honest behaviour.

The remembered state has to be thrown away at the right moment. prepareAll makes this tab the active one. It already calls BackgroundScene.clearKeysDown and clearKeyLatches, which reset the shared key state. After that, releases owed from before the switch should no longer reach the screen. The screen is probably shared through static fields, and may by now reflect another tab's game. So prepareAll also clears the key set and the pointer flag. This keeps stale entries from piling up, for example char presses whose release never arrives through seek. It also covers a pointer press left open when the tab lost focus.

Here are some concrete cases. Take a block tile current and a press and release of key 65. Today write(65) goes to ItemListOps.handleKey and seek(65) calls keyReleased(65) on the screen. Afterwards the press still goes to the tile, 65 is never recorded, and seek(65) does nothing.

Now take nothing current and write(65) opening a panel. Today keyPressed(65) reaches the screen, but seek(65) finds an ItemGroup and drops the release. Afterwards 65 is in the set, so seek(65) removes it and calls keyReleased(65).

For the pointer, take a TextItem current and writePair(10, 20) followed by advance(10, 20). Today the screen gets pointerPressed(10, 20) and pointerReleased(10, 20). Afterwards the flag is false and neither reaches it. If instead the press happens with nothing current, and a dialog opens before advance, the release still reaches the screen.

There are a few edge cases. Before writeFlag creates the channel, currentItem returns null. None of the instanceof tests match null, so keys and taps reach the screen as before. If ScaledScreen.instance is null at press time, nothing is forwarded or recorded, so a later release is dropped too. Repeated presses of the same code just re-add it to the set, and one release clears it, which matches a single held key. If the screen instance vanishes between press and release, seek still removes the code but skips the call, as before. Drags that arrive with no press at all are no longer forwarded. That is intended, since there is no press for them to follow. The comment in seek about block tiles becomes false, so I replace it with one describing the pairing rule.

A test should pin down each case above. That means the block-tile press and release, the press that opens a panel, a tap while a TextItem is current, a drag and release that outlive a dialog opening mid-gesture, and prepareAll discarding an owed key release so that a following seek of that code does not reach the screen. It should also check that writeChar('A') followed by seek(65) releases on the screen, which guards the int cast.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter that routes lifecycle, input and paint calls to whichever component is current. Most of
@@ -9,6 +12,16 @@
    private GameApp channel;
    private final int tabId;
    private final String storageName;
+   /**
+    * Key codes whose press was forwarded to ScaledScreen.instance by write or writeChar and whose
+    * release is still owed to it.
+    */
+   private final Set<Integer> screenKeysDown = new HashSet<Integer>();
+   /**
+    * True while a pointer press went to ScaledScreen.instance, so its drags and release follow it
+    * there even if a dialog becomes current in between.
+    */
+   private boolean screenPointerDown;
    private static int[] constants;
    /**
     * The static block has already filled constants before this initializer runs, so the index is
@@ -77,9 +90,14 @@
 
    @Override
    public void seek(int value) {
-      Component event = this.currentItem();
-      // Block tiles are not excluded here, so they still reach ScaledScreen.keyReleased.
-      if(isZero(event instanceof ItemGroup ? 1 : 0) && isZero(event instanceof TextItem ? 1 : 0) && isNotNull(ScaledScreen.instance)) {
+      // A release reaches ScaledScreen.keyReleased only when the matching press went to the screen,
+      // whatever the current item is now. Presses handled by a panel, a text dialog or a block tile
+      // owe the screen nothing.
+      if(isZero(this.screenKeysDown.remove(value) ? 1 : 0)) {
+         return;
+      }
+
+      if(isNotNull(ScaledScreen.instance)) {
          ScaledScreen.instance.keyReleased(value);
       }
    }
@@ -125,7 +143,12 @@
 
    @Override
    public void writePair(int x, int y) {
-      if(isNotNull(ScaledScreen.instance)) {
+      // Keys go to a panel, a text dialog or a block tile while one is current, and a pointer press
+      // must not slip past it to ScaledScreen.instance either. Drags and the release follow wherever
+      // the press went.
+      Component event = this.currentItem();
+      this.screenPointerDown = isZero(event instanceof ItemGroup ? 1 : 0) && isZero(event instanceof TextItem ? 1 : 0) && isZero(event instanceof ItemList3 ? 1 : 0) && isNotNull(ScaledScreen.instance);
+      if(isNonZero(this.screenPointerDown ? 1 : 0)) {
          ScaledScreen.instance.pointerPressed(x, y);
       }
 
@@ -223,6 +246,7 @@
          ItemListOps.handleKey((ItemList3)event, value);
       } else if(isNotNull(ScaledScreen.instance)) {
          ScaledScreen.instance.keyPressed(value);
+         this.screenKeysDown.add(value);
       }
 
    }
@@ -255,7 +279,10 @@
 
    @Override
    public void advance(int x, int y) {
-      if(isNotNull(ScaledScreen.instance)) {
+      // Only a press that reached the screen gets its release there.
+      boolean pressedOnScreen = this.screenPointerDown;
+      this.screenPointerDown = false;
+      if(isNonZero(pressedOnScreen ? 1 : 0) && isNotNull(ScaledScreen.instance)) {
          ScaledScreen.instance.pointerReleased(x, y);
       }
 
@@ -282,6 +309,10 @@
 
       BackgroundScene.clearKeysDown();
       BackgroundScene.clearKeyLatches();
+      // The shared key state was just cleared, so releases owed from before this tab became active
+      // are dropped as well.
+      this.screenKeysDown.clear();
+      this.screenPointerDown = false;
       if(!(isZero(BackgroundScene.currentMode instanceof World ? 1 : 0))) {
          try {
             Mode.clearPending();
@@ -303,6 +334,7 @@
          ItemListOps.handleKey((ItemList3)event, value);
       } else if(isNotNull(ScaledScreen.instance) && isLess(value, constants[4])) {
          ScaledScreen.instance.keyPressed(value);
+         this.screenKeysDown.add((int)value);
       }
 
    }
@@ -324,7 +356,7 @@
 
    @Override
    public void writeDrag(int x, int y) {
-      if(isNotNull(ScaledScreen.instance)) {
+      if(isNonZero(this.screenPointerDown ? 1 : 0) && isNotNull(ScaledScreen.instance)) {
          ScaledScreen.instance.pointerDragged(x, y);
       }
 
